A deep link can name both a wallet and something inside it: a wallet path that continues with `nfts/…`, `collections/…` or `tokens/…`, or an `nfts/…` or `collections/…` link with an `address` query. Today such a link opens only the portfolio overview, and the item is silently lost.

These links should open home, then the wallet, then the item. They should report the same action as the item's own link, with NFTs as the portfolio action under NFTs and collections. Links with an `ASSET_CODE` query, unreadable items, plain wallet links and standalone item links must behave as they do today.

`WalletSpace` decides what a wallet link means from a single string. Its `action` takes `url.substringAfter("/")` and compares the result for equality with "nfts", "history" and "overview". Anything else falls to `NotificationActions.OVERVIEW`. This is enough for a link that picks a tab, but a path that goes one level deeper never equals any of those words.

`parse` has the same limit. It builds the home screen and a `PortfolioScreen` that receives `action.value`, and the only further screen it can push is the token details screen for a non-null `assetCode`. The rest of the path is never looked at again, so an item named there disappears without any sign that the link was only half understood.

Take a wallet path of "0xabc/nfts/chainX/0xc:7", assuming the first segment is accepted as an address. Under the present lines `arg` is "nfts/chainX/0xc:7", which matches nothing, so `action` gives `OVERVIEW` and the stack is home plus portfolio. With the change, the text after the first slash is read as an NFT with the chain for slug "chainX", contract "0xc" and token "7". The action becomes `DetailNFT`, the portfolio gets the `NFT` action, and `DetailNFTScreen` sits on top.

There is a second way to reach the same dead end. `findSpace` creates the entity from `addressFromInvite ?: pathPrefix`, so the address may come from the query while the path is an ordinary item path. `WalletSpace` then holds something like "nfts/0xc:7", and `substringAfter("/")` leaves "0xc:7", which again ends in `OVERVIEW`. The existing description of `url` as always starting with the address segment is therefore not accurate, and I correct it along with the behaviour.

The knowledge needed to read these items already exists, but it is locked inside the `parse` methods of `NFTSpace`, `NftCollection` and `TokenSpace`. Each one mixes splitting the text with building a whole stack that begins with the home screen. I could have `WalletSpace` build one of those spaces, call `parse` and drop the first screen, but that would rest on the position of a screen in another class's list. It would also hide the difference between a valid item and one that could not be read.

Copying the three parsers into `WalletSpace` is the other obvious route, and I reject it as well. The rules have small details, such as the `ethereumChainCode` fallback for the "unknown" slug and the different hyphen split for text containing "0x". Two copies of those would drift apart. I prefer a small private sealed class, `LinkedItem`, that turns the text of an item into a value which knows its action, its screen and the portfolio action that suits it.

The standalone spaces then become thin. `NFTSpace` still takes the text after "nfts/" from its own `url`, `NftCollection` and `TokenSpace` still start from `path()`, and each hands that text to `LinkedItem`. An NFT or collection that cannot be read gives null, and `listOfNotNull` leaves the home screen alone, which is the result those two methods give now. Token parsing cannot fail, so `TokenSpace` always pushes its details screen, as it does at present.

The action a wallet link reports and the action passed to the portfolio have to become two separate things. Today one value serves both. For a nested item the reported action should be the one the item's own link reports, because `DeepLinkParser` returns `action()` directly and whatever consumes it presumably knows those values already. `PortfolioScreen`, however, should still receive a wallet-level action, so I give it `NFT` for NFTs and collections and `OVERVIEW` for tokens. I do not assume that the portfolio understands `DetailNFT`.

`ASSET_CODE` needs an explicit decision, since a link could carry both that query value and an item path. At present the query value pushes token details over the portfolio, and existing links may depend on that. I look for an item only when `assetCode` is null, so such a link keeps both its stack and its action, and at most one screen ever follows the portfolio.

Items that cannot be read should not make a wallet link worse. For "0xabc/collections/abc", `OVERVIEW` is the current action, and the stack is home plus portfolio. Under the new lines "abc" is not a `Long`, so no item is found, and the same action and stack come out. A bare "0xabc/nfts" has no text after the marker, so it is not an item either and keeps selecting the `NFT` tab through the existing comparison.

A trailing slash also deserves care. With "nfts/0xc:7/", a plain split on "/" gives two segments, and the second is empty, so the NFT would be lost. The wallet lookup trims trailing slashes before it splits. I keep that trimming out of the parsers shared with the standalone spaces, because those links should produce exactly what they produce now.

To cover both positions of the item, the lookup first tries the whole `url` and then the text after the first slash. "nfts/0xc:7" succeeds on the first attempt. "0xabc/nfts/0xc:7" starts with a segment that is no marker, so it succeeds on the second. This avoids passing another flag from `findSpace` to say where the address came from, and the constructor of `WalletSpace` stays as it is.

The marker words themselves now have two users, the prefix fields of `DeepLinkSpace` and the item lookup. The `collections` and `tokens` fields are private in the base class, and the lookup does not inherit from it, so I keep the literals as constants beside the lookup and let the fields refer to them. `SettingsSpace.AUTHORITY` already follows that pattern in the handled prefixes.

Tests should pin down the order of the stack as well as its last screen: home, portfolio, item, for each of the three kinds of item, together with the reported action. Separate cases should cover an `nfts/…` and a `collections/…` path with the address in the query, a link that combines an item with `ASSET_CODE`, and a malformed item. A few standalone links, such as "tokens/eth-0xabc" giving `assetName` "eth" and `assetCode` "0xabc", should guard the parsing that moves. The addresses have to be ones that `AddressEntityFactory` really accepts, or the link will never reach the wallet at all.

@@ -5,7 +5,8 @@
  * action hand off to that subclass, which overrides both. Each space is itself a DeepLinkSpace
  * built from either the full URL or only its path, so inside a space the url field and the path,
  * uri and authority helpers may see just that shorter string. Most stacks start with a home screen
- * and push a detail screen on top.
+ * and push a detail screen on top; a link that names both a wallet and an item in it puts the
+ * wallet between the two.
  */
 package io.dalledor.android.data.model.ui
 
@@ -44,11 +45,11 @@
     val url: String = with(UrlExtensions) { notFormattedUrl.trimmedUrl() }
     private val explorePathPrefixes = listOf("explore", "invest")
     private val favoritesPathPrefixes = listOf("favorites", "favourites")
-    protected val nfts = "nfts"
-    private val collections = "collections"
+    protected val nfts = LinkedItem.NFTS
+    private val collections = LinkedItem.COLLECTIONS
     private val quest = "quest"
     private val importPath = "import"
-    private val tokens = "tokens"
+    private val tokens = LinkedItem.TOKENS
     private val sendPath = "send"
     protected val invite = "invite"
     private val addressKey = "address"
@@ -103,7 +104,8 @@
         val assetCodeFromSendDeeplink =
             uri()?.getQueryParameter("ASSET_CODE").takeIf { !it.isNullOrEmpty() }
         // With no address query, the first path segment is tried as an address; a non-null entity
-        // can route the link to the wallet branch below.
+        // can route the link to the wallet branch below, which also opens an item named in the
+        // path.
         val entity: AccountEntity? =
             AddressEntityFactory.createAddressEntity(addressFromInvite ?: pathPrefix)
         return when {
@@ -248,8 +250,9 @@
     }
 
     /**
-     * Built from spacePath, so url holds the path without its leading slash, starting with the
-     * address segment.
+     * Built from spacePath, so url holds the path without its leading slash. It starts with the
+     * address segment, as in "0xabc/nfts/0xc:7", unless the address came from the query; then the
+     * path can be that of the item alone, as in "nfts/0xc:7".
      */
     private class WalletSpace(
         path: String,
@@ -261,10 +264,25 @@
         private val overview = "overview"
         private val history = "history"
 
-        override fun action(): NotificationActions {
+        /**
+         * The item opened on top of the wallet, or null when the path names none that can be read.
+         * An ASSET_CODE value already decides the top screen, so the path is not searched then.
+         */
+        private val item: LinkedItem? = if (assetCode == null) {
+            LinkedItem.fromPath(url) ?: LinkedItem.fromPath(url.substringAfter("/"))
+        } else {
+            null
+        }
+
+        override fun action(): NotificationActions = item?.action ?: portfolioAction()
+
+        /**
+         * The action for a link that names only the wallet or one of its tabs.
+         */
+        private fun portfolioAction(): NotificationActions {
             // Takes the text after the first slash: "0xabc/history" gives HISTORY and "0xabc/nfts"
-            // gives NFT; with no slash substringAfter returns the whole string, which falls to
-            // OVERVIEW.
+            // gives NFT; with no slash substringAfter returns the whole string. Any other text
+            // falls to OVERVIEW.
             val arg = url.substringAfter("/")
             return when {
                 arg == nft -> NotificationActions.NFT
@@ -275,7 +293,8 @@
         }
 
         override fun parse(): List<Screen> {
-            val action = action()
+            // The portfolio gets a wallet-level action, not the action of the item above it.
+            val action = item?.walletAction ?: portfolioAction()
             return mutableListOf<Screen>(
                 ScreensImpl.HomeScreen(),
                 PortfolioScreensImpl.PortfolioScreen(
@@ -284,8 +303,9 @@
                     action = action.value
                 )
             ).apply {
-                // The token details screen is pushed only when findSpace found an ASSET_CODE query
-                // value.
+                // At most one screen follows the portfolio, because item is null whenever findSpace
+                // found an ASSET_CODE query value.
+                item?.let { add(it.screen()) }
                 if (assetCode != null) {
                     add(
                         ExploreScreensImpl.TokenDetailsScreen(
@@ -332,32 +352,9 @@
         }
 
         override fun parse(): List<Screen> {
-            val arg = url.substringAfter("$nfts/")
-            val pathInfo = arg.split("/")
-            // Example: "chainX/0xc:7" splits into two segments, giving slug chainX, contract "0xc"
-            // and token "7"; a lone "0xc:7" uses the ethereum chain. Any failure inside the
-            // nullOnThrow block ends with just the home screen.
-            val (chainCode, contractAddress, tokenId) = nullOnThrow { if (pathInfo.size == 1) {
-                val (contractAddress, tokenId) = extractContractAddressAndTokenId(arg)
-                Triple(ethereumChainCode, contractAddress, tokenId)
-            } else {
-                val (contractAddress, tokenId) = extractContractAddressAndTokenId(pathInfo[1])
-                Triple(ChainCode.fromChainSlug(pathInfo.first()), contractAddress, tokenId)
-            } } ?: return listOf(ScreensImpl.HomeScreen())
-            return listOf(
-                ScreensImpl.HomeScreen(),
-                PortfolioScreensImpl.DetailNFTScreen(
-                    tokenId = tokenId, contractAddress = contractAddress, chainCode =
-                        chainCode.takeIf { it.slug != "unknown" } ?: ethereumChainCode
-                )
-            )
-        }
-
-        private fun extractContractAddressAndTokenId(assetCode: String): Pair<String, String> {
-            // Destructuring needs at least two colon parts and throws otherwise; parts after the
-            // second are ignored, so "a:b:c" gives a and b.
-            val (contractAddress, tokenId) = assetCode.split(":")
-            return Pair(contractAddress, tokenId)
+            // An NFT that cannot be read ends with just the home screen.
+            val item = LinkedItem.parseNft(url.substringAfter("$nfts/"))
+            return listOfNotNull(ScreensImpl.HomeScreen(), item?.screen())
         }
     }
 
@@ -367,27 +364,10 @@
         }
 
         override fun parse(): List<Screen> {
-            // url is "collections/123", so path returns "123" and the first segment is the id
-            // candidate.
-            val id = this.path().split("/")[0]
-            // Only ids that parse as a Long get the details screen; "collections/abc" yields the
-            // home screen alone.
-            val isId = try {
-                id.toLong()
-                true
-            } catch (e: NumberFormatException) {
-                false
-            }
-            val screens = mutableListOf<Screen>(ScreensImpl.HomeScreen())
-            if (isId) {
-                screens.add(
-                    NftCollectionScreensImpl.NftCollectionDetailsScreen(
-                        collectionId = id,
-                        chainCode = ethereumChainCode
-                    )
-                )
-            }
-            return screens
+            // url is "collections/123", so path returns "123"; "collections/abc" holds no valid id
+            // and yields the home screen alone.
+            val item = LinkedItem.parseCollection(path())
+            return listOfNotNull(ScreensImpl.HomeScreen(), item?.screen())
         }
     }
 
@@ -432,20 +412,8 @@
         }
 
         override fun parse(): List<Screen> {
-            // url is "tokens/eth-0xabc", so path gives "eth-0xabc": symbol "eth" and, because it
-            // contains 0x, address "0xabc" after the last hyphen.
-            val path = path()
-            val symbol = path.substringBeforeLast("-")
-            // Without 0x the split is at the first hyphen: "foo-bar-baz" gives symbol "foo-bar"
-            // and address "bar-baz"; with no hyphen both are the whole path.
-            val address = if (path.contains("0x")) path.substringAfterLast("-") else path.substringAfter("-")
-            return listOf(
-                ScreensImpl.HomeScreen(),
-                ExploreScreensImpl.TokenDetailsScreen(
-                    assetCode = address,
-                    assetName = symbol
-                )
-            )
+            // url is "tokens/eth-0xabc", so path gives "eth-0xabc".
+            return listOf(ScreensImpl.HomeScreen(), LinkedItem.parseToken(path()).screen())
         }
     }
 
@@ -587,6 +555,125 @@
                     url.contains(URL_QUERY)
         }
     }
+
+    /**
+     * One item a link can point at. The item spaces and WalletSpace all read items through this
+     * class, so a nested item accepts the same text as the item's own link.
+     */
+    private sealed class LinkedItem {
+        /**
+         * The action reported by a link that opens this item.
+         */
+        abstract val action: NotificationActions
+
+        /**
+         * The action given to the portfolio screen when it lies under this item.
+         */
+        abstract val walletAction: NotificationActions
+
+        abstract fun screen(): Screen
+
+        class NftItem(
+            private val chainCode: ChainCode,
+            private val contractAddress: String,
+            private val tokenId: String
+        ) : LinkedItem() {
+            override val action: NotificationActions = NotificationActions.DetailNFT
+            override val walletAction: NotificationActions = NotificationActions.NFT
+
+            override fun screen(): Screen = PortfolioScreensImpl.DetailNFTScreen(
+                tokenId = tokenId,
+                contractAddress = contractAddress,
+                chainCode = chainCode
+            )
+        }
+
+        class CollectionItem(private val id: String) : LinkedItem() {
+            override val action: NotificationActions = NotificationActions.DetailNftCollection
+            override val walletAction: NotificationActions = NotificationActions.NFT
+
+            override fun screen(): Screen = NftCollectionScreensImpl.NftCollectionDetailsScreen(
+                collectionId = id,
+                chainCode = ethereumChainCode
+            )
+        }
+
+        class TokenItem(private val symbol: String, private val address: String) : LinkedItem() {
+            override val action: NotificationActions = NotificationActions.ASSET
+            override val walletAction: NotificationActions = NotificationActions.OVERVIEW
+
+            override fun screen(): Screen = ExploreScreensImpl.TokenDetailsScreen(
+                assetCode = address,
+                assetName = symbol
+            )
+        }
+
+        companion object {
+            const val NFTS = "nfts"
+            const val COLLECTIONS = "collections"
+            const val TOKENS = "tokens"
+
+            /**
+             * Reads a path that starts with an item prefix, such as "nfts/0xc:7"; gives null for
+             * any other prefix, for a bare prefix and for an item that cannot be read.
+             */
+            fun fromPath(path: String): LinkedItem? {
+                val trimmedPath = path.trimEnd('/')
+                val arg = trimmedPath.substringAfter("/", "")
+                if (arg.isEmpty()) {
+                    return null
+                }
+                return when (trimmedPath.substringBefore("/")) {
+                    NFTS -> parseNft(arg)
+                    COLLECTIONS -> parseCollection(arg)
+                    TOKENS -> parseToken(arg)
+                    else -> null
+                }
+            }
+
+            /**
+             * Example: "chainX/0xc:7" gives slug chainX, contract "0xc" and token "7"; a lone
+             * "0xc:7" and an unknown slug use the ethereum chain.
+             */
+            fun parseNft(arg: String): NftItem? = nullOnThrow {
+                val pathInfo = arg.split("/")
+                val chainCode = if (pathInfo.size == 1) {
+                    ethereumChainCode
+                } else {
+                    ChainCode.fromChainSlug(pathInfo.first())
+                }
+                // Destructuring needs at least two colon parts and throws otherwise; parts after
+                // the second are ignored, so "a:b:c" gives a and b.
+                val (contractAddress, tokenId) = pathInfo.getOrElse(1) { arg }.split(":")
+                NftItem(
+                    chainCode = chainCode.takeIf { it.slug != "unknown" } ?: ethereumChainCode,
+                    contractAddress = contractAddress,
+                    tokenId = tokenId
+                )
+            }
+
+            /**
+             * The first segment is the id; only ids that parse as a Long are accepted.
+             */
+            fun parseCollection(arg: String): CollectionItem? {
+                val id = arg.substringBefore("/")
+                return id.toLongOrNull()?.let { CollectionItem(id) }
+            }
+
+            /**
+             * Example: "eth-0xabc" gives symbol "eth" and, because it contains 0x, address "0xabc"
+             * after the last hyphen.
+             */
+            fun parseToken(arg: String): TokenItem {
+                val symbol = arg.substringBeforeLast("-")
+                // Without 0x the split is at the first hyphen: "foo-bar-baz" gives symbol "foo-bar"
+                // and address "bar-baz"; with no hyphen both are the whole text.
+                val address = if (arg.contains("0x")) arg.substringAfterLast("-") else arg.substringAfter("-")
+                return TokenItem(symbol, address)
+            }
+        }
+    }
+
     private class UnknownSpace(path: String) : DeepLinkSpace(path) {
         override fun action(): NotificationActions {
             return NotificationActions.UNKNOWN
